Key=value access in Tools cannot tell ini sections apart. getValue and setValue scan the whole file and take the first line with the key, wherever it is. A key that occurs in two sections can only be read from the first one. Setting a key that is missing appends it at the end of the file, under whatever section happens to be last. Callers need to read and write a key inside a named section, with the section created when it is missing. The existing two-argument and three-argument calls must keep their current results.

Today getValue(fileName, key) reads the file through readLines and runs every line through valueOf. The first line whose trimmed key equals the given key wins. Section lines such as "[Env]" are only skipped by accident: they hold no '=' sign, so valueOf returns null for them. Nothing records which section a line belongs to. setValue works the same way. It rewrites the first matching line anywhere in the file, and otherwise calls lines.add, which puts the new line at the very end.

For an ini file that is wrong in two ways. Take a file with the lines "[Env]", "MinPort=2700", "", "[Trace]" and "Level=1". Suppose a caller wants to put Trace=1 into the Env section. setValue(f, "Trace", "1") finds no Trace key and appends "Trace=1" after "Level=1", which places it inside [Trace]. Reading is just as blind. If both sections held a key called Level, getValue(f, "Level") would always return the one from the first section. Only a section-aware lookup can fix this, because the file format itself scopes keys by the header above them.

I want an overload of each method that takes a section name between the file name and the key. The existing signatures stay, with their exact current behaviour, and delegate with a null section. The test that reads MinPort as "2700", and the runtime code that calls getValue with two arguments, must see no difference. So null has to mean "the whole file, as before", and a non-null name has to mean "only the lines under that header".

To recognise a header I need a small helper, sectionOf. It trims the line and returns the name between the brackets, itself trimmed, when the line starts with '[' and ends with ']'. For every other line it returns null. A line must be at least two characters long to qualify. "[]" therefore yields an empty section name, which is harmless. I compare names case-sensitively after trimming, the same way valueOf already compares keys. I also trim the section argument once at the start of each new method. That way a caller passing " Env " still finds "[Env]", and setValue does not create a second header on every call.

In the three-argument getValue I walk the lines and keep the name of the current section, null before the first header. When a section is given, a line counts only if it is not itself a header and the current section equals the wanted name. When the section is null, every line goes through valueOf exactly as before, header lines included. That is deliberate. Skipping headers in the null case would change the result for an odd line like "[a=b]", which valueOf today reads as key "[a" with value "b]". I would rather not change anything a two-argument caller can observe. The "" results for a missing file, an unreadable file and a missing key stay. A missing section now also gives "".

In the four-argument setValue the null-section path keeps the old loop word for word. It replaces the first match in the whole file with "key=value" and otherwise appends at the end. With a section, I first find the header through indexOfSection, which returns the index of the first header with that name or -1. Duplicate sections are unusual, and the first one winning matches how keys are already treated.

When the header exists, the section runs from the line after it up to the next header or the end of the file. I scan that range. A matching key line is replaced and the scan stops. While scanning I also remember the position after the last non-blank line of the section. If the key is missing, the new line goes there. That keeps a blank line that separates this section from the next one below the new entry instead of above it. Comment lines count as non-blank, so a trailing comment inside the section stays above the new key, which seems the least surprising choice.

In the example above, setValue(f, "Env", "Trace", "1") finds the header at index 0. Line 1, "MinPort=2700", does not match and moves the insert position to 2. Line 2 is blank. Line 3 is "[Trace]" and ends the range. The result is "[Env]", "MinPort=2700", "Trace=1", "", "[Trace]", "Level=1". That is exactly what a person editing the file would write. Under the present code the same intent can only be expressed as setValue(f, "Trace", "1"), which yields "Level=1" followed by "Trace=1" inside the wrong section.

When the section does not exist, I append a new section at the end: a blank line if the file already holds lines, then "[name]", then the entry. A missing file reads as an empty list, as the existing comment in setValue says. In that case the blank line is left out and the new file starts directly with the header. An unreadable file still returns null from readLines, and the method does nothing, as before.

readLines uses split, which drops trailing empty lines, so in practice the last line is never empty. I still guard the blank line only with lines.isEmpty(). A file ending in a whitespace-only line would get one more blank line before the new header. That is cosmetic and does not affect lookups.

Both setValue paths need the same join-and-write step. I move it into a private writeLines that holds the existing loop and its comment about every line, the last one included, ending with System.lineSeparator(). The written bytes for the null-section path are therefore unchanged. I could have merged the two scanning loops behind one helper over a range. But the whole-file case appends at the very end, while the section case inserts after the last non-blank line. Merging them would either change the old behaviour for files with trailing whitespace lines or need a flag that makes both paths harder to read.

The doc comments need touching as well. The class comment at the top describes the key=value access and the flow through readLines, valueOf and writeSource. It has to mention section scoping, sectionOf and writeLines, or it becomes incomplete. The two-argument getValue and setValue comments should state plainly that they search the whole file regardless of section, so that the contrast with the new overloads is clear.

A test should pin down several cases. A key that appears in two sections is read from the requested one. A key that exists only in another section gives "" for the requested section, while the two-argument call still finds it. Setting a missing key in an existing middle section lands before the blank line and the next header. Setting a key in a missing section appends a blank line, the header and the entry. Setting into a missing file creates it with the header on the first line. Replacing an existing key in a section leaves an identically named key in another section untouched. A section argument with surrounding blanks matches the trimmed header.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers shared through one instance: platform and file checks, whole-file text
- * reading and writing, key=value file access, and a free port search. getValue and setValue both
- * get their lines from readLines, which reads through readSource, and both match lines with
- * valueOf. setValue then writes the whole file back through writeSource. The outcomes of
+ * reading and writing, key=value file access with optional [section] scoping, and a free port
+ * search. getValue and setValue both get their lines from readLines, which reads through
+ * readSource, and both match lines with valueOf and section headers with sectionOf. With a null
+ * section they look at the whole file; with a section name only at the lines under that header.
+ * setValue then writes the whole file back through writeLines and writeSource. The outcomes of
  * readSource steer the callers: the "" of a missing file reads as no lines, while the null of an
  * unreadable file makes getValue return "" and setValue do nothing.
  */
@@ -117,19 +119,43 @@
     /**
      * Reads the value of a key from a file of "key=value" lines (a properties or ini file). Blanks
      * around key and value are ignored, as are lines starting with # or ; and [section] lines.
+     * The key is searched in the whole file, whatever section it is in.
      *
      * @return the value; "" when the file or the key is missing
      */
     public String getValue(String fileName, String key) {
+        return getValue(fileName, null, key);
+    }
+
+    /**
+     * Reads the value of a key from one section of an ini file. Only the lines after the
+     * "[section]" line and before the next section line count. Section names are compared
+     * case-sensitively after trimming, like keys.
+     *
+     * @param section the section name without brackets; null to search the whole file
+     * @return the value; "" when the file, the section or the key is missing
+     */
+    public String getValue(String fileName, String section, String key) {
         List<String> lines = readLines(fileName);
         if (lines == null) {
             return ""; //$NON-NLS-1$
         }
+        String name = section == null ? null : section.trim();
+        String current = null;
         for (String line : lines) {
-            // The first line that sets the key wins; later lines with the same key are never read.
-            String value = valueOf(line, key);
-            if (value != null) {
-                return value;
+            String header = sectionOf(line);
+            if (header != null) {
+                current = header;
+            }
+            // Without a section every line is looked at, header lines included, as valueOf has
+            // always seen them; with a section only the key lines under its header count.
+            if (name == null || (header == null && name.equals(current))) {
+                // The first line that sets the key wins; later lines with the same key are never
+                // read.
+                String value = valueOf(line, key);
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return ""; //$NON-NLS-1$
@@ -137,28 +163,79 @@
 
     /**
      * Sets the value of a key in a file of "key=value" lines. The line of the key is replaced, or a
-     * line is added at the end; all other lines stay as they are.
+     * line is added at the end; all other lines stay as they are. The key is searched in the whole
+     * file, whatever section it is in.
      */
     public void setValue(String fileName, String key, String value) {
+        setValue(fileName, null, key, value);
+    }
+
+    /**
+     * Sets the value of a key in one section of an ini file. The first line of the key in the
+     * section is replaced; else a line is added after the last non-blank line of the section. A
+     * missing section is added at the end of the file, after a blank line, with the key line under
+     * it. All other lines stay as they are.
+     *
+     * @param section the section name without brackets; null to search the whole file as
+     *            setValue(String, String, String) does
+     */
+    public void setValue(String fileName, String section, String key, String value) {
         // A missing file gives an empty list here, so the key line is added and the file is
         // created; only an unreadable file stops the method.
         List<String> lines = readLines(fileName);
         if (lines == null) {
             return;
         }
-        boolean found = false;
-        for (int i = 0; i < lines.size(); i++) {
-            if (valueOf(lines.get(i), key) != null) {
-                lines.set(i, key + "=" + value); //$NON-NLS-1$
-                found = true;
-                // Only the first matching line is rewritten, as key=value with no blanks; later
-                // lines with the same key stay.
-                break;
-            }
-        }
-        if (!found) {
-            lines.add(key + "=" + value); //$NON-NLS-1$
-        }
+        String entry = key + "=" + value; //$NON-NLS-1$
+        if (section == null) {
+            boolean found = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (valueOf(lines.get(i), key) != null) {
+                    lines.set(i, entry);
+                    found = true;
+                    // Only the first matching line is rewritten, as key=value with no blanks;
+                    // later lines with the same key stay.
+                    break;
+                }
+            }
+            if (!found) {
+                lines.add(entry);
+            }
+        } else {
+            String name = section.trim();
+            int header = indexOfSection(lines, name);
+            if (header < 0) {
+                // A new section goes to the end, set apart by a blank line unless the file is
+                // empty or missing.
+                if (!lines.isEmpty()) {
+                    lines.add(""); //$NON-NLS-1$
+                }
+                lines.add("[" + name + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+                lines.add(entry);
+            } else {
+                // The section ends before the next [section] line or at the end of the file.
+                int insert = header + 1;
+                boolean found = false;
+                for (int i = header + 1; i < lines.size() && sectionOf(lines.get(i)) == null; i++) {
+                    if (valueOf(lines.get(i), key) != null) {
+                        lines.set(i, entry);
+                        found = true;
+                        break;
+                    }
+                    // Blank lines that close the section stay below a new key line.
+                    if (lines.get(i).trim().length() > 0) {
+                        insert = i + 1;
+                    }
+                }
+                if (!found) {
+                    lines.add(insert, entry);
+                }
+            }
+        }
+        writeLines(fileName, lines);
+    }
+
+    private void writeLines(String fileName, List<String> lines) {
         StringBuilder source = new StringBuilder();
         for (String line : lines) {
             // Every line, the last included, ends with the platform separator, so the written file
@@ -198,6 +275,29 @@
         }
         // Keys are compared case-sensitively after trimming.
         return trimmed.substring(0, separator).trim().equals(key) ? trimmed.substring(separator + 1).trim() : null;
+    }
+
+    /**
+     * @return the trimmed name between the brackets when the line is a "[section]" line, else null
+     */
+    private static String sectionOf(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1).trim();
+    }
+
+    /**
+     * @return the index of the first "[section]" line with the name, else -1
+     */
+    private static int indexOfSection(List<String> lines, String section) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (section.equals(sectionOf(lines.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
